The rules for whether this device offers screenshot control and stay-awake are each spelled out twice, once where the parameter is set and once where it is queried, together with the error that goes with them. If a minimum version or the wording is ever adjusted in one spot and missed in the other, a device could accept a setting it refuses to report, or the reverse. Each support rule, and the "Function is not supported" answer, should be stated in a single place. Results, error categories, message text and the order of checks must stay exactly as today.

Two settings here depend on the device. Screenshot control needs a minimum MX version, and stay-awake needs Android API 17. Each can be both set and queried, so each rule is written out once in handleParameter and once in handleQuery. The four spots all do the same thing: test a version, build an error document, attach the text "Function is not supported", store it in lastError and return ERROR.

The copies agree at the moment, so this is not a bug. The weakness is that nothing keeps them in agreement. For screenshots, both spots parse getOSXVersion() into a local fVersion, compare it with SCREENSHOT_SUPPORT_VERSION and repeat a comment about 4.5. For stay-awake, one spot writes Build.VERSION.SDK_INT < 17 and the other writes android.os.Build.VERSION.SDK_INT < 17, which already shows how two hand-kept copies drift apart in form. Only the parameter side explains why the number is 17.

I want one private method per support rule and one for the shared refusal. lacksScreenshotSupport() and lacksStayAwakeSupport() hold the comparisons, and rejectFunction() fills lastError and returns ERROR, so a call site can return its result directly. They sit right after getOSXVersion(), because the screenshot rule is built on that value. The remark about Settings.Global existing from API 17 moves to the stay-awake rule, where it serves the query as well.

I phrase the two rules negatively on purpose. Every call site asks whether to refuse, so a positive name would need a negation at all four. It would also mean turning the less-than around, and I prefer to carry both comparisons over exactly as they stand. That leaves nothing to argue about at the boundary: a version equal to the minimum is accepted today and is accepted afterwards.

The alternative I considered is a single method per feature that both tests and reports. It would have to signal "carry on" and "refused" through one return value, which makes the call sites harder to read than a plain if. Going further and routing every error in the class through a general helper is also tempting, but that is a wider cleanup with a different purpose. Here the point is that the support rules and their common answer have one home.

One difference between the features has to survive. Screenshot refusals are built with the category "invalid", while stay-awake refusals use "unsupported". That looks inconsistent, but whoever reads the resulting XML may depend on it, so rejectFunction() takes the category as an argument and each call site passes what it uses now. The item and value are arguments too, since the parameter side passes sParm and sData while the query side passes qName for both.

The order of checks matters just as much. For screenshots, the version test comes before the value test, and the existing comment says that an old MX version answers "not supported" even for a bad value; I keep that comment and that position. For stay-awake, a value of 0 returns SUCCESS before the API level is looked at, so an older device still accepts 0. I leave that early return above the support check.

Take a device where getOSXVersion() gives "4.4" and a request to set SCREENSHOTUSAGE to "9". The present lines parse 4.4, find it below 4.5, store an "invalid" error with "Function is not supported" against the value "9", and return ERROR. With the new lines, lacksScreenshotSupport() is true for the same comparison, and rejectFunction() stores the same error and returns ERROR. With "4.5" neither version refuses, and the 9 falls through to the range test that follows. When the version cannot be read, the fallback "0" parses to zero and is refused both ways.

For stay-awake, take API level 16 and the value "1". Today 16 is below 17, so the answer is an "unsupported" error and ERROR; the new check reaches the same result by the same comparison. Querying the setting on that device gives the matching refusal with the query name in both positions. The service hands handleParameter a trimmed name and value and keeps the returned int as its action, so with signatures and return codes untouched it needs no adjustment.

Tests should pin down what could slip in such a move: setting and querying screenshots just below and exactly at 4.5, a bad screenshot value on an old version, and stay-awake at API 16 with values 0 and 1 as well as by query. Each refusal should be checked for its category, item, value and text, not just for ERROR. One thing still to check is whether Android lint follows the API level test through a private method; if it does not, that probably calls for an annotation and has no effect at run time.

@@ -114,6 +114,35 @@
 		}
 
 		return "0";
+    }
+
+    /**
+     * The one place that decides whether screenshot control is refused: it is not supported with
+     * MX versions less than 4.5. Used for both the parameter and the query.
+     */
+    private boolean lacksScreenshotSupport()
+    {
+        return Float.parseFloat(getOSXVersion()) < SCREENSHOT_SUPPORT_VERSION;
+    }
+
+    /**
+     * The one place that decides whether stay-awake is refused. Settings.Global, which holds
+     * STAY_ON_WHILE_PLUGGED_IN, exists from API 17. Used for both the parameter and the query.
+     */
+    private boolean lacksStayAwakeSupport()
+    {
+        return Build.VERSION.SDK_INT < 17;
+    }
+
+    /**
+     * Stores the error for a function this device does not offer in lastError and returns ERROR.
+     * The category is passed in because screenshot refusals are reported as "invalid" and
+     * stay-awake refusals as "unsupported".
+     */
+    private int rejectFunction(XmlDocument xmlInfo, String category, String item, String value)
+    {
+        lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, category), name, item, value, "Function is not supported");
+        return ERROR;
     }
 
 	/**
@@ -251,14 +280,11 @@
 
             case 1:
                 // Setup Screenshot usage
-                float fVersion = Float.parseFloat(getOSXVersion());
-                //Screenshot not supported with mx versions less than 4.5
-                if (fVersion < SCREENSHOT_SUPPORT_VERSION)
+                if (lacksScreenshotSupport())
                 {
                     // The version check comes before the value check, so an old MX version reports
                     // "not supported" even for a bad value.
-                    lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "invalid"), name, sParm, sData, "Function is not supported");
-                    return ERROR;
+                    return rejectFunction(xmlInfo, "invalid", sParm, sData);
                 }
                 else if (!isNumeric || dataInInt < 1 || dataInInt > 2)
                 {
@@ -363,11 +389,9 @@
 
                 if (0 == dataInInt) return SUCCESS;
 
-                // Settings.Global, which holds STAY_ON_WHILE_PLUGGED_IN, exists from API 17.
-                if (Build.VERSION.SDK_INT < 17)
-                {
-                    lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "unsupported"), name, sParm, sData, "Function is not supported");
-                    return ERROR;
+                if (lacksStayAwakeSupport())
+                {
+                    return rejectFunction(xmlInfo, "unsupported", sParm, sData);
                 }
 
                 // 7 sets the AC, USB and wireless plug flags together, so the screen stays on with
@@ -421,12 +445,9 @@
 		    		
 	            case 2:
 	                // Query Screenshot usage
-					float fVersion = Float.parseFloat(getOSXVersion());
-	                //Screenshot not supported with mx versions less than 4.5
-	                if (fVersion < SCREENSHOT_SUPPORT_VERSION)
+	                if (lacksScreenshotSupport())
 	                {
-	                    lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "invalid"), name, qName, qName, "Function is not supported");
-	                    return ERROR;
+	                    return rejectFunction(xmlInfo, "invalid", qName, qName);
 	                }
 
 	                // Uses the same coding that handleParameter accepts: "1" for enabled, "2" for
@@ -436,10 +457,9 @@
 	            	break;
 	            	
 	            case 3:
-	                if (android.os.Build.VERSION.SDK_INT < 17)
+	                if (lacksStayAwakeSupport())
 	                {
-	                    lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "unsupported"), name, qName, qName, "Function is not supported");
-	                    return ERROR;
+	                    return rejectFunction(xmlInfo, "unsupported", qName, qName);
 	                }
 	                // Any non-zero flag combination, not only 7, is reported as "1"; an absent
 	                // setting defaults to 0 and is reported as "2".
